The welcome screen always makes people wait. With no saved login it holds for the full three-second timer, and with a saved login it waits for the answer and then for the timer again. Tapping the screen does nothing. If the login request fails with a network error, nothing ever moves the screen on, so the user is stuck. Users should be able to tap the splash image to go straight to the main screen. A tap during a pending login should still let a successful login store the user first. The main screen must never open twice.

Right now the splash does three things. initComponents only looks up bgIv. initData builds a TimeCount of 3000 ms and then either starts it at once, when there are no usable saved credentials, or sends a login request through AppBo with a LoginCallBack. LoginCallBack.call starts the timer on any status, and stores MyApplication.user first when the status is "0". The timer's onFinish calls autoLogin, which opens ModelA2MainActivity and finishes the welcome screen. Nothing the user does can shorten any of this, and onNetWorkError is empty. A failed request therefore leaves the screen up with no timer running and no way forward.

What I want is tap-to-skip on the splash image, because bgIv is the only view this class holds. The naive version would call autoLogin straight from a click listener. That is wrong in two ways the code makes plain. First, if a login request is in flight, leaving immediately means MyApplication.user is not yet set when the main screen opens: the callback would still arrive afterwards and write the user, but the main screen would already be built without it. Second, the callback would then call timeCount.start(), and three seconds later autoLogin would run again on a finished activity and push a second ModelA2MainActivity.

So I track three small pieces of state. loginPending is true from the moment a saved login request is sent until its answer or a network error arrives. skipRequested records that the user tapped. navigated records that the main screen has been opened. A tap goes through a new skipWait method. It does nothing once navigated is set. Otherwise it records the request and, when no login is pending, calls autoLogin at once. When a login is pending, the tap is only remembered, and the answer decides.

The answer path moves into a small finishWait helper that both branches of call use. If the user already tapped, it opens the main screen now. Otherwise it starts the timer exactly as today. The success branch still stores the user before calling finishWait, so a tap during a successful login loses nothing. The failure branch keeps its meaning: it still moves on. The only difference is that a skip request shortens the wait. I keep both branches instead of folding them together, so the existing comments and the status check stay where a reader expects them.

onNetWorkError needs a change too. Without one, a tap made while the request was pending would be remembered forever and never acted on. The handler now clears loginPending and opens the main screen if a skip was already requested. If nobody tapped, it still does nothing, which keeps today's behaviour for someone who never touches the screen. But the screen is no longer a dead end: a tap after the error finds loginPending false and opens the main screen. I considered also starting the timer on a network error. That would change the automatic flow, which is not what this task asks for, so I leave it out.

autoLogin becomes the single guarded exit. It returns early when navigated is already true, sets the flag, and cancels timeCount before starting the activity. Cancelling matters in the no-credentials path. There the timer was started in initData, and a tap at one second would otherwise be followed by onFinish at three seconds calling autoLogin again. The flag covers that case anyway, but cancelling stops the timer from running on for nothing. Calling cancel from inside onFinish, which is how the timer reaches autoLogin, is harmless. I also null-check timeCount, because the listener is attached in initComponents, before initData creates the timer.

I do not touch onDestroy. The timer currently keeps running if the screen is destroyed some other way, and cancelling it there would change what happens in that case. That is outside this task.

Setting loginPending goes right before each of the two AppBo calls in initData, the userLogin one and the otherAddUser one. It does not go in the else branches, because those start the timer directly and no answer will ever come. This placement keeps the rule simple: loginPending is true exactly when some callback is still owed.

Take a concrete case: no saved account, so the empty-type branch finds userName empty. Today the timer starts, the user taps at one second, nothing happens, and the main screen appears at three seconds. With the new code the tap calls skipWait. loginPending is false, so autoLogin runs at once, sets navigated and cancels the timer. The main screen opens at about one second and only once.

A second case: a saved third-party id, and the request hits a network error. Today onNetWorkError returns without effect, and the welcome screen stays up indefinitely whatever the user does. With the new code, suppose the user taps while waiting. skipRequested becomes true but nothing opens, because loginPending is true. When the error arrives, loginPending clears and autoLogin runs. If the user instead taps only after the error, skipWait sees loginPending false and opens the main screen directly.

The file header describes the flow as ending only when the timer finishes, so I add a sentence saying a tap ends the wait early and that a tap during a pending request waits for its answer or error. The View import is needed for the click listener. These all serve the one feature, and no public name changes: autoLogin keeps its signature, and the new methods are private.

A test should pin down several behaviours. A tap with no pending request opens ModelA2MainActivity once, and the later timer end does not open it again. A tap during a pending login opens nothing until call runs, and after a "0" status MyApplication.user is set before the activity starts. A tap followed by onNetWorkError opens the main screen. onNetWorkError with no tap leaves the screen up, and a later tap opens it. Repeated taps produce only one start. Without any tap, the status "0" and non-"0" answers behave exactly as before, with the timer started and the main screen opening when it finishes.

@@ -5,12 +5,15 @@
  * MyApplication's static fields. When credentials are missing, no request is sent and the
  * three-second TimeCount starts directly. Otherwise LoginCallBack stores the returned user on
  * status "0" and starts the same timer on any status. When the timer finishes it opens
- * ModelA2MainActivity and closes this screen.
+ * ModelA2MainActivity and closes this screen. Tapping the splash image ends the wait early: at
+ * once when no login request is pending, otherwise as soon as its answer or a network error
+ * arrives. The main screen is opened only once, whichever of these comes first.
  */
 package com.zalvolin.project.base;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvolin.android.http.BaseResp;
@@ -26,10 +29,23 @@
 
     private ImageView bgIv;
     private TimeCount timeCount;
+    // True while a saved login request is still waiting for its answer or a network error.
+    private boolean loginPending = false;
+    // True once the user has tapped the splash image to skip the remaining wait.
+    private boolean skipRequested = false;
+    // True once the main screen has been opened, so that it is opened only once.
+    private boolean navigated = false;
 
     @Override
     protected void initComponents() {
         bgIv = (ImageView) findViewById(R.id.welcome_bg_iv);
+        // Tapping the splash image skips the rest of the wait.
+        bgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -47,6 +63,7 @@
             String pwd = SharedPreferencesUtil.getValue(getApplicationContext(), "app_pwd", "");
             // Both values must be non-empty; otherwise no request is sent and only the timer runs.
             if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(pwd)) {
+                loginPending = true;
                 AppBo.newInstance(mContext).userLogin(new LoginCallBack(), userName, pwd);
             } else {
                 timeCount.start();
@@ -61,6 +78,7 @@
             MyApplication.oauthName = pwd;
             // Only the id is checked here; name, picture and type may be empty.
             if (!StringUtil.isEmpty(userName) ) {
+                loginPending = true;
                 AppBo.newInstance(mContext).otherAddUser(new LoginCallBack(), MyApplication.oauthId,
                         MyApplication.oauthName, MyApplication.oauthPic, MyApplication.loginType);
             } else {
@@ -69,7 +87,42 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash image. Without a login request in flight the main
+     * screen opens at once; otherwise it opens as soon as the login answer or a network error
+     * arrives, so a successful login still stores the user first.
+     */
+    private void skipWait() {
+        if (navigated) {
+            return;
+        }
+        skipRequested = true;
+        if (!loginPending) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Ends the wait after a login answer: at once if the user has already tapped to skip,
+     * otherwise once the timer finishes.
+     */
+    private void finishWait() {
+        if (skipRequested) {
+            autoLogin();
+        } else {
+            timeCount.start();
+        }
+    }
+
     public void autoLogin() {
+        // Both the timer and a tap can end the wait; only the first one opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Starts the main screen, and finish removes the welcome screen so Back does not return to
         // it.
         Intent intent = new Intent(mActivity, ModelA2MainActivity.class);
@@ -109,21 +162,29 @@
         @Override
         public void call(BaseResp response) {
             dismissProgressDialog();
+            loginPending = false;
             // Status "0" means success, and the user is parsed from the response data into the
             // shared static field.
             if (response.getStatus().equals("0")) {
                 MyApplication.user = JsonUtil.toObject(response.getData(), UserEntity.class);
 
-                timeCount.start();
+                finishWait();
 
             }else {
-                // A failed login still moves on to the main screen once the timer ends.
-                timeCount.start();
+                // A failed login still moves on to the main screen once the timer ends, or at once
+                // if the user has already tapped to skip.
+                finishWait();
             }
         }
 
         @Override
         public void onNetWorkError() {
+            loginPending = false;
+            // Without a tap the screen keeps waiting as before; a tap made during the request, or
+            // any later tap, opens the main screen.
+            if (skipRequested) {
+                autoLogin();
+            }
         }
 
         @Override
